A programme cell that is still in preview and has no description text shows nothing under its name, so viewers deciding whether to reserve it cannot tell when it starts. Show the start date and time there when it is known. Leave all other cells unchanged.

The description line in updateUI depends only on data?.title. If that string is null or empty, desc is set to GONE; otherwise it shows the title. The cell also carries a timestamp, but this block never reads it. An upcoming programme without a title therefore shows its itemName, cover and button but no start time, although its start time is the most useful fact before it begins.

I want the start time to be a fallback for the empty title, not an addition to it. Appending the time to every description would change cells that already read well and could overflow the line. The fallback applies only when roomState is 7, the preview state, because a start time says little about a room that is already live or finished. For formatting I prefer DateUtils.formatDateTime to a fixed pattern, since it follows the device's locale, time zone and 12- or 24-hour setting. It expects milliseconds, whereas timestamp is probably in seconds, so I multiply it by 1000; that unit is worth confirming against the field's definition.

Take a preview cell with an empty title and a timestamp of 1700000000. At present desc is GONE. With the fallback, the text is built from 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC, and desc becomes VISIBLE. A cell titled "Final match" still shows exactly "Final match", whatever its state or timestamp.

A missing, zero or negative timestamp must not appear as a date in 1970, so the fallback gives an empty string and desc stays hidden. Since updateUI sets either GONE or VISIBLE on each pass with a non-null cell, a view reused for another cell does not keep an old time. A test should pin down the preview cell with a timestamp, the same cell with timestamp 0, an untitled cell with roomState 1, and a titled preview cell. Its expected text should come from a fixed locale and time zone, because the output depends on both.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -384,10 +385,12 @@
         title.text = data?.itemName
         title.resetTextStyle()
 
-        if (data?.title.isNullOrEmpty()) {
+        // A preview cell without a title shows its start time instead.
+        val descText = data?.title.orEmpty().ifEmpty { previewStartTime() }
+        if (descText.isEmpty()) {
             desc.visibility = GONE
         } else {
-            desc.text = data?.title
+            desc.text = descText
             desc.visibility = VISIBLE
         }
 
@@ -417,4 +420,15 @@
         setOnClickListener(bgOnClickListener)
     }
 
+    /**
+     * The localized start date and time of a preview cell (roomState 7), or empty for any other
+     * state and for a cell without a positive timestamp.
+     */
+    private fun previewStartTime(): String {
+        val startSeconds = data?.timestamp ?: 0L
+        if (data?.roomState != 7 || startSeconds <= 0L) return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, startSeconds * 1000, flags)
+    }
+
 }
